The settings screen for a blood pressure meter can disagree with the meter. If the meter refuses a unit, the switch goes back but the refused unit stays in the stored preference. Quick taps can record the wrong unit. A unit or voice alarm setting changed while disconnected is never sent when the meter connects with the screen still open. Opening another device on the same screen leaves changes going to the previous meter. The switch, the saved unit and the meter should agree: refused or unanswered unit changes are undone everywhere, and offline changes reach the right meter.

The unit lives in three places in the app: the switch, unit1 on the Device entity, and the value written through putUnitId. The meter holds a fourth copy. At present initUnit asks the meter when there is a connection, but calls putUnitId straight away whatever the meter later says. With a connection the entity only changes in getUnit, and a refusal there resets the switch from the entity. Nothing puts the stored preference back.

Take an entity and a preference that both hold 0, with the meter connected. The user taps unit 1 and the meter answers 1, which means failed. Under the present lines the switch and the entity end at 0 while the preference stays at 1. What I want is 0 in all three, so the preference has to wait for the answer just as the entity does.

The second problem is that the reply is only a status byte and does not say which unit it answers. getUnit copies mUnit, which is whatever was tapped last. Starting at 0, suppose the user taps 1 and then 0 before any reply, the meter accepts the first and refuses the second. The first reply copies 0 into the entity, the refusal resets the switch to 0, and the meter is really on 1.

I can't recover the unit from the byte, so the sound approach is to have only one request outstanding. A tap made while one is unanswered is remembered, and only the latest such tap matters. In the example above, the first reply then records 1, the request for 0 goes out next, and its refusal puts the switch back to 1, which matches the meter. If the remembered tap equals the unit just accepted, there is nothing left to send.

Having one request at a time creates a new risk: a reply that never comes would block every later tap, whereas today each tap is sent. So an unanswered request needs a time limit, after which it counts as refused. I pick three seconds. That is a judgement and should be tried against a real meter. The timer can run on the unit switch itself through postDelayed and removeCallbacks, so I need no handler and no new import.

A reply that arrives after the limit, with nothing outstanding, is ignored. If the meter did accept the unit late, the app shows the old one until the user taps again. A late reply could also be taken for the answer to the next request, because the byte carries no identity. I accept that narrow case; removing it would need a different protocol, which is not mine to change.

Undoing a change needs to know what to go back to. The entity alone can't tell me, because an offline change overwrites it at once. I therefore keep the last unit that was loaded or accepted by the meter. On a refusal the switch, the entity and the preference all return to that one value, including when the refused unit was chosen offline and only sent later.

The offline gap is simpler. Without a connection, initUnit writes the entity and the preference, and the alarm listener stores its flag, but when services are discovered the code only takes the wrapper and registers for unit replies. I keep the immediate storing, since the user should not lose a choice because the meter is off, and also mark the choice as waiting. Both places that take the wrapper then go through one method that sends what is waiting. The unit and the alarm may go out back to back; the Bluetooth library probably queues them, but that has to be checked.

A connection that drops between the request and the reply belongs with the offline case, not with refusals. The meter has not said no, so I store the choice as if it had been made offline and send it again on the next connection. Today that sequence leaves the preference on the new unit and the entity on the old one.

Leaving the screen also has to settle things. myFinish saves the entity, so a unit still unanswered has to be put on it first, otherwise the record keeps the old unit. A tap that is still held back behind another request is sent at that moment, because today it would already have gone out. Once the screen is left, a late refusal no longer undoes anything. onDestroy runs the same step, which also stops the timer, and after a normal exit it finds nothing to do.

onNewIntent reloads the screen for another device_id but never touches mSphyDevice, so the wrapper of the previous meter stays in place and taps go to it. It also drops unsaved unit edits of the device shown before. I settle and save that device first, release its wrapper, load the new one, and then take its connection if there is one. Main screen code starts this activity with an ordinary intent, and nothing about that has to change.

Two details in initData follow from this. When the stored unit is null, mUnit keeps its current value, so after a reload the switch could show the previous device's unit; it should always take the value from the entity. Also, setting the alarm switch from the stored flag can fire its listener, which would mark a change the user never made, so the waiting mark is cleared right after it.

I leave onAlarm out. A refused voice alarm is still only logged there, and whether that callback is registered with the device has to be checked before anything is built on it. Making the stored flag wait for it could mean the flag is never saved. I also show no message when a unit is undone, since that needs a text resource; the switch moving back is the visible sign. The SphyMainNewActivity flag is still set on every tap, so that screen probably refreshes once more than needed after a refusal.

Tests should pin the state of all three copies after each outcome: accepted, refused, unsupported, no answer, and a disconnect before the answer. Beyond that I want the two-tap sequence with an accept followed by a refusal, an offline unit that is sent on discovery and then refused, an offline alarm change sent exactly once, and an untouched alarm that is not sent at all. One last case loads a second device and checks that the next tap never reaches the first meter.

@@ -3,8 +3,10 @@
  * intent extra. It shows the name, MAC, unit choice and voice alarm switch, and lets the user
  * rename or delete the device over HTTP, create a shortcut and open the Google Fit page. Unit and
  * alarm changes go to the connected SphyDevice held in mSphyDevice, which the Bluetooth service
- * callbacks set and the disconnect callbacks clear. Without a connection the unit is kept on the
- * Device entity. Entity edits are written back to the database in myFinish.
+ * callbacks set and the disconnect callbacks clear. Unit changes are sent one at a time and are
+ * undone when the meter refuses them or does not answer. Changes made without a connection are
+ * stored at once and sent when the meter connects while this screen is open. Entity edits are
+ * written back to the database in myFinish and before another device is loaded.
  */
 package com.normevik.module4GSphygmometer.device;
 
@@ -86,18 +88,44 @@
     private AppCompatCheckedTextView shortcut_view;
     private SwitchCompat sphy_alarm_switch;
     /**
-     * Set only while the device with mMac is connected and discovered; while it is null, unit
-     * changes go to the Device entity instead.
+     * Set only while the device with mMac is connected and discovered; while it is null, unit and
+     * alarm changes are stored locally and wait for the next connection.
      */
     private SphyDevice mSphyDevice;
     private ImageView deviceicon_img;
 
     private ImageView iv_back;
     /**
-     * Unit picked on the switch; it stays pending until getUnit reports success and copies it into
-     * mDevice.
+     * How long the meter may take to answer a unit change, in milliseconds. After that the change
+     * counts as refused.
+     */
+    private static final long UNIT_REPLY_TIMEOUT = 3000;
+    /**
+     * Unit shown on the switch, whether or not the meter has accepted it yet.
      */
     private int mUnit = 0;
+    /**
+     * Last unit that was loaded from the entity or accepted by the meter; a refused change goes
+     * back to it.
+     */
+    private int mConfirmedUnit = 0;
+    /**
+     * Unit sent to the meter and not answered yet, null if there is none.
+     */
+    private Integer mSendingUnit;
+    /**
+     * Latest unit still to be sent, because there is no connection or another unit is unanswered;
+     * null if there is none.
+     */
+    private Integer mWaitingUnit;
+    /**
+     * True if the alarm switch was changed without a connection and the meter has to be told.
+     */
+    private boolean mAlarmWaiting = false;
+    private final Runnable mUnitTimeout = () -> {
+        L.iw(TAG, "设置单位超时");
+        finishUnit(false);
+    };
 
     private ConstraintLayout cons_google_fit;
     private Switch sw_google_fit;
@@ -118,11 +146,14 @@
         // Each tap on the switch runs initUnit with the newly selected unit index.
         sphy_device_unit.setOnSwitchListener((oldIndex, newIndex) -> initUnit(newIndex));
         // The flag is saved per MAC first, so the choice survives without a connection; with one
-        // it is also sent over Bluetooth, and the result arrives in onAlarm.
+        // it is also sent over Bluetooth, and the result arrives in onAlarm. Without one it is
+        // sent as soon as the meter connects.
         sphy_alarm_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPSphy.getInstance().setAlarm(mMac, isChecked);
             if (mSphyDevice != null) {
                 mSphyDevice.setAlarm(isChecked);
+            } else {
+                mAlarmWaiting = true;
             }
         });
 
@@ -141,15 +172,71 @@
         // Flags SphyMainNewActivity that the unit changed.
         SphyMainNewActivity.sphyUnitIsChanged = true;
         mUnit = unit;
-        // With a connection only the device is asked, and mDevice.unit1 changes later in getUnit;
-        // without one the entity changes at once. Either way SPSphy stores the new unit right
-        // away, before any device reply.
-        if (mSphyDevice != null) {
-            mSphyDevice.setUnit(mUnit);
+        if (mSphyDevice == null) {
+            // Without a connection the choice is stored at once and sent on the next connection.
+            keepUnit(unit);
+            mWaitingUnit = unit;
+        } else if (mSendingUnit != null) {
+            // A reply does not say which unit it answers, so only one request may be open. Only
+            // the latest choice is remembered.
+            mWaitingUnit = unit;
         } else {
-            mDevice.setUnit1(unit);
-        }
+            sendUnit(unit);
+        }
+    }
+
+    /**
+     * 保存单位, on the entity and in SPSphy together so that they cannot differ
+     *
+     * @param unit 单位
+     */
+    private void keepUnit(int unit) {
+        mDevice.setUnit1(unit);
         SPSphy.getInstance().putUnitId(unit);
+    }
+
+    /**
+     * 发送单位到设备. Nothing is stored until finishUnit knows the outcome.
+     *
+     * @param unit 单位
+     */
+    private void sendUnit(int unit) {
+        mSendingUnit = unit;
+        mWaitingUnit = null;
+        sphy_device_unit.removeCallbacks(mUnitTimeout);
+        sphy_device_unit.postDelayed(mUnitTimeout, UNIT_REPLY_TIMEOUT);
+        mSphyDevice.setUnit(unit);
+    }
+
+    /**
+     * Ends the open unit request, then sends the unit chosen in the meantime, if any. A refused
+     * unit with no later choice is undone on the switch, the entity and SPSphy.
+     *
+     * @param accepted true if the meter has taken the unit
+     */
+    private void finishUnit(boolean accepted) {
+        // A reply without an open request is late or belongs to someone else.
+        if (mSendingUnit == null) {
+            return;
+        }
+        sphy_device_unit.removeCallbacks(mUnitTimeout);
+        int sentUnit = mSendingUnit;
+        mSendingUnit = null;
+        if (accepted) {
+            mConfirmedUnit = sentUnit;
+            keepUnit(sentUnit);
+            // The user came back to the unit the meter has just taken.
+            if (mWaitingUnit != null && mWaitingUnit == sentUnit) {
+                mWaitingUnit = null;
+            }
+        }
+        if (mWaitingUnit != null) {
+            sendUnit(mWaitingUnit);
+        } else if (!accepted) {
+            mUnit = mConfirmedUnit;
+            keepUnit(mUnit);
+            sphy_device_unit.setSelectValue(mUnit);
+        }
     }
 
 
@@ -184,9 +271,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The device shown so far is settled and saved first, so that its edits are not lost and
+        // later changes no longer go to its meter.
+        if (mDevice != null) {
+            leaveDevice();
+            DBHelper.getInstance().updateDevice(mDevice);
+        }
         // Reloads using the new intent's device_id, which initData reads through getIntent().
         setIntent(intent);
         initData();
+        // The service is probably bound already, so its ready callback will not come again.
+        if (mDevice != null) {
+            attachDevice(mMac);
+        }
     }
 
     @Override
@@ -206,13 +303,13 @@
         mAppUserId = SP.getInstance().getAppUserId();
         mToken = SP.getInstance().getToken();
 
-        // A null unit becomes 0 on the entity, while mUnit keeps its current value (0 on the first
-        // load).
+        // A null unit becomes 0 on the entity. The stored unit is what a refused change goes back
+        // to until the meter accepts another one.
         if (mDevice.getUnit1() == null) {
             mDevice.setUnit1(0);
-        } else {
-            mUnit = mDevice.getUnit1();
-        }
+        }
+        mUnit = mDevice.getUnit1();
+        mConfirmedUnit = mUnit;
 
         mac_address_tv.setText(mDevice.getDeviceName());
 
@@ -225,6 +322,8 @@
 
         firmware_update_view.setTextHint(mMac);
         sphy_alarm_switch.setChecked(SPSphy.getInstance().getAlarm(mMac));
+        // Showing the stored flag may run the switch listener, but it is not a change by the user.
+        mAlarmWaiting = false;
         // Supported units come from the device's supportUnit value; a null or empty result falls
         // back to units 0 and 1, so an empty list becomes [0, 1].
         List<Integer> units = BleUnitUtils.getUnits("4", mDevice.getSupportUnit());
@@ -431,13 +530,7 @@
      */
     @Override
     public void onServiceSuccess() {
-        if (mBluetoothService != null) {
-            BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
-            if (bleDevice != null) {
-                mSphyDevice = SphyDevice.getInstance(bleDevice);
-                mSphyDevice.setOnSettingUnit(this);
-            }
-        }
+        attachDevice(mMac);
     }
 
     @Override
@@ -449,25 +542,79 @@
     public void onServicesDiscovered(String mac) {
         // Discoveries for other devices are ignored; the MAC comparison ignores case.
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
-            BleDevice bleDevice = mBluetoothService.getBleDevice(mac);
-            if (bleDevice != null) {
-                mSphyDevice = SphyDevice.getInstance(bleDevice);
-                mSphyDevice.setOnSettingUnit(this);
-            }
+            attachDevice(mac);
         }
     }
 
     @Override
     public void onDisConnected(String mac, int status) {
-        // Dropping the wrapper sends later unit changes to the entity instead.
+        // Later changes are stored locally until the meter connects again.
         if (mMac.equalsIgnoreCase(mac)) {
-            mSphyDevice = null;
+            detachDevice();
         }
     }
 
     @Override
     public void bleClose() {
+        detachDevice();
+    }
+
+    /**
+     * Takes the device wrapper if the Bluetooth service holds a connection for this MAC, listens
+     * for unit replies and sends what was changed without a connection.
+     *
+     * @param mac 设备mac地址
+     */
+    private void attachDevice(String mac) {
+        if (mBluetoothService == null) {
+            return;
+        }
+        BleDevice bleDevice = mBluetoothService.getBleDevice(mac);
+        if (bleDevice != null) {
+            mSphyDevice = SphyDevice.getInstance(bleDevice);
+            mSphyDevice.setOnSettingUnit(this);
+            sendWaitingChanges();
+        }
+    }
+
+    /**
+     * 发送未连接时修改的设置
+     */
+    private void sendWaitingChanges() {
+        // With a request still open, finishUnit sends the waiting unit.
+        if (mWaitingUnit != null && mSendingUnit == null) {
+            sendUnit(mWaitingUnit);
+        }
+        if (mAlarmWaiting) {
+            mAlarmWaiting = false;
+            mSphyDevice.setAlarm(sphy_alarm_switch.isChecked());
+        }
+    }
+
+    /**
+     * Drops the device wrapper. A unit without an answer was not refused, so it is treated like a
+     * choice made without a connection: stored now and sent again on the next connection.
+     */
+    private void detachDevice() {
         mSphyDevice = null;
+        sphy_device_unit.removeCallbacks(mUnitTimeout);
+        if (mSendingUnit != null || mWaitingUnit != null) {
+            keepUnit(mUnit);
+            mSendingUnit = null;
+            mWaitingUnit = mUnit;
+        }
+    }
+
+    /**
+     * Settles the unit when this screen stops showing the current device. A choice held back
+     * behind an open request is sent now, since no reply is awaited any more.
+     */
+    private void leaveDevice() {
+        if (mSphyDevice != null && mWaitingUnit != null) {
+            mSphyDevice.setUnit(mWaitingUnit);
+        }
+        detachDevice();
+        mWaitingUnit = null;
     }
 
     @Override
@@ -476,28 +623,29 @@
     }
 
     /**
-     * Device reply to a unit change: only 0 keeps the new unit by copying mUnit into mDevice. 1
-     * (failed) or any other value (unsupported) resets the switch to the entity's stored unit,
-     * although SPSphy already holds the new unit from initUnit.
+     * Device reply to the open unit request: only 0 stores the unit that was sent. 1 (failed) or
+     * any other value (unsupported) undoes it, unless the user has chosen another unit since.
      */
     @Override
     public void getUnit(byte unit) {
         //0成功，1失败，其他不支持
         if (unit == 0) {
             L.i(TAG, "设置单位成功");
-            mDevice.setUnit1(mUnit);
+            finishUnit(true);
         } else if (unit == 1) {
             L.iw(TAG, "设置单位失败");
-            sphy_device_unit.setSelectValue(mDevice.getUnit1());
+            finishUnit(false);
         } else {
             L.iw(TAG, "设置单位不支持");
-            sphy_device_unit.setSelectValue(mDevice.getUnit1());
+            finishUnit(false);
         }
     }
 
     @Override
     protected void myFinish() {
-        // Persists in-memory entity edits, such as the unit, before leaving.
+        // Puts a unit without an answer on the entity, then persists in-memory entity edits
+        // before leaving.
+        leaveDevice();
         DBHelper.getInstance().updateDevice(mDevice);
         super.myFinish();
     }
@@ -526,6 +674,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackDisIm.getInstance().removeListener(this);
+        // Also stops the reply timer; after myFinish there is nothing left to settle.
+        leaveDevice();
     }
 
     @Override
